Creating a buy order with form data can place an order for a different item than the one the player's draft remembers, or reject a valid entry with "Unknown item id". The quantity, offer and duration come from the parsed form, and the item id is parsed and saved to the draft too. The item itself, though, is looked up from the raw form payload rather than from that parsed id. The ordered item should always be the item id that was parsed and saved, with or without form data. The rest of the payload should still reach the item lookup.

The create path in `createOrder` has two sources of values. Without action data it reads item id, quantity, unit offer and duration from the stored `PlayerMarketDraft`. With action data it runs `formParser.parseOrderCreate`, takes all four values from the parsed `PlayerOrderCreateForm`, and writes them back into `runtime.playerDrafts` so the form reopens with them. Quantity, offer and duration then flow straight into `runtime.orderService.createOrder`. The item does not.

For the item, the method branches on `action.data()` again. When the payload is empty it builds a small `CompoundTag` holding only `"itemId"` set to the draft's id and passes that to `PlayerActionSupport.resolveItemStack`. When the payload is present it passes the raw payload itself. So in the form case the parsed `itemId` local, which is the value just saved to the draft, is never used to decide what gets ordered. The lookup reads whatever the raw tag holds.

That split is the weakness. The parser exists to turn the raw form into clean values. The draft remembers the parsed id, but the order is placed for whatever `resolveItemStack` finds in the unparsed tag. The fallback branch shows that `resolveItemStack` looks for the key `"itemId"`. The one form key visible here, `"orderOfferTotalPrice"`, is spelled like the matching draft field. So the form probably names its fields after the draft's, which would put the item id under a key other than `"itemId"`. If so, every form submission resolves an empty stack and fails with `INVALID_ITEM` and "Unknown item id", even though the parser accepted the id. Even if the form does use `"itemId"`, any normalisation the parser does, such as trimming, is skipped at lookup time. The draft and the order can then disagree.

A concrete case: suppose the raw payload carries " minecraft:diamond " with stray spaces under `"itemId"`, and the parser trims it. Today the draft stores "minecraft:diamond", but the lookup receives the untrimmed string and probably fails. The player gets "Unknown item id" for an id the form already accepted. With the new lines the lookup tag carries "minecraft:diamond" under `"itemId"`, the stack resolves, and the order goes through with the parsed quantity, offer and duration.

A second case: suppose the payload holds the id only under a form-specific key. Today `resolveItemStack` finds no `"itemId"` and returns empty, so creating from the form can never succeed. With the new lines the parsed id is written under `"itemId"` and the lookup finds it.

The fix is to always give `resolveItemStack` a tag whose `"itemId"` is the local `itemId`. That local already holds the parsed id when there is form data and the draft's id when there is not. This makes both paths one rule: the item ordered is the item the draft remembers.

I do not want to drop the rest of the payload, though. `resolveItemStack` may read more than the id from the action data, perhaps item components or other hints that the bare fallback tag never had. Throwing those away could change what callers get today for items that depend on them. So in the form case I copy `action.data()` and overwrite `"itemId"` in the copy. In the empty case I start from a fresh tag, which gives exactly the tag built today.

The copy matters. Writing into `action.data()` directly would mutate the incoming action. The `"orderOfferTotalPrice"` read happens before the lookup, so nothing visible here would break. Still, mutating a caller's payload as a side effect of resolving an item is the kind of surprise I would rather not leave behind. `CompoundTag.copy()` is part of the library the file already uses, so no new import is needed.

I move this into a small private static helper next to the actions. It replaces the inline branch and its comment, which described only the empty case, with one call. The helper's comment says why it copies. The class header gains a sentence saying the item for a new order is always looked up by the id that ends up in the draft. The old comment "Without form data the item comes from the draft's orderItemId" goes away with the branch it described. The note above the draft write, that the draft is stored before the item is resolved, stays true and stays as it is.

The rest of the method keeps its behaviour. A parse failure still returns before any state changes. The draft is still stored before resolution, so an unknown-item failure keeps the entered values. An empty stack still returns `MarketErrorCode.INVALID_ITEM` with "Unknown item id". Announcing still happens only on `OK` and when `shouldAnnounce` agrees, and it still names the normalised key of the resolved stack. `markDirty` runs after the service call as before. `fillOrder` and `cancelOrder` never resolve items, so they are untouched. The dispatcher calls `createOrder(player, action)` with the same signature, so nothing there changes.

A few edge cases remain. If the draft's id is empty and there is no form data, the tag gets an empty `"itemId"`, exactly as today, and the result is the same failure. If the form carries `"itemId"` equal to the parsed value, the copy differs from today's tag in no way, so well-formed clients see identical results. Only payloads whose raw id differs from the parsed one now resolve differently, and that difference is the point of the change.

A test should send form data whose raw id differs from the parsed id, or sits under a non-`"itemId"` key. It should assert that the created order's item matches the stored draft's `orderItemId`. It should also assert that `action.data()` still holds its original value afterwards, and that a payload with no data still resolves from the draft id as before.

@@ -3,7 +3,8 @@
  * the player's stored draft and passing the result to orderService. When action data is present it
  * is parsed first. A parse failure returns at once without touching state, and parsed values are
  * written back into runtime.playerDrafts so the form reopens with them. After the service call,
- * markDirty runs whatever code the service returned.
+ * markDirty runs whatever code the service returned. The item for a new order is always looked up
+ * by the itemId that ends up in the draft, whether it came from the form or from the draft itself.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -79,14 +80,9 @@
                     .withOrderDuration(duration)
                     .withOrderOfferTotalPrice(totalOffer));
         }
-        // Without form data the item comes from the draft's orderItemId.
-        CompoundTag itemData = action.data();
-        if (itemData.isEmpty()) {
-            itemData = new CompoundTag();
-            // Builds a tag holding only itemId for resolveItemStack.
-            itemData.putString("itemId", itemId);
-        }
-        ItemStack requested = PlayerActionSupport.resolveItemStack(player, itemData);
+        // The item is resolved from the parsed or drafted itemId, so the order placed is always the
+        // one the draft remembers rather than whatever the raw form payload holds under itemId.
+        ItemStack requested = PlayerActionSupport.resolveItemStack(player, itemLookupData(action.data(), itemId));
         if (requested.isEmpty()) {
             return MarketResult.fail(MarketErrorCode.INVALID_ITEM, "Unknown item id");
         }
@@ -106,4 +102,12 @@
         runtime.markDirty();
         return result;
     }
+
+    private static CompoundTag itemLookupData(CompoundTag data, String itemId) {
+        // Copies the form payload so that other keys still reach resolveItemStack while the action's
+        // own data stays untouched; without form data the tag holds only itemId.
+        CompoundTag lookup = data.isEmpty() ? new CompoundTag() : data.copy();
+        lookup.putString("itemId", itemId);
+        return lookup;
+    }
 }
